The home screen tests check the day count for only one value: with 12 days from the stub, home shows "12 Days". A screen that always printed that text, or ignored the stub's answer, would still pass. The buttons test also clicks straight after launch, before the stub's answers have filled the screen, so it never confirms that home is in its registered state when the buttons are pressed. The tests should show that the day count follows whatever the stub gives, and that the buttons are pressed on a filled, registered home screen.

Today homeShowsNotificationsMobileNumberAndDays is the only test that looks at the day count. It gives REGISTERED 12 days, launches HomeMainActivity and waits until the notice list has an adapter and both textViewExpired and textViewMobile hold text. Then it checks the three notices, the mobile number and "12 Days". That one value pins the format, but not that the number comes from the stub. A screen that always wrote "12 Days" when given days would pass the whole class, because no other test reads that field after giving days.

buttonsOpenTheirScreens gives 3 days and clicks each button right after launch. Its comment says three days keep home open, but the test never checks that home reached the registered state before the clicks. The screen is filled some time after launch; the first test's comment says so and uses waitUntil for that reason. So the clicks may land on a half-built screen. In particular, the textViewExpired click may land before its text is set. The test passes either way, so it says little about a registered home.

Both gaps have the same fix. I want one way to give days, launch home and wait until it is filled. The first test, the buttons test and a new day-count test can all use it. I'll add a private helper next to text() that calls giveDays on the stub, launches home, waits on the same three conditions the first test waits on now, and returns the activity. The waiting comment moves into the helper's doc, since that is where the waiting now happens. The first test keeps every assertion. It only gets its ListView from the returned activity instead of building home itself.

I could have copied the giveDays, launch and waitUntil lines into each test. But the wait condition is the part that matters, and copies would drift apart: one test might later wait on the list only and read the mobile number too early. One helper keeps the condition in one place.

The new test launches home twice, with 3 and then 30 days. After each launch it asserts that textViewExpired reads the count followed by " Days" and that home is not finishing. With 3 days the expected text is "3 Days", and with 30 it is "30 Days". A fixed "12 Days" would fail on the first value. These two values are chosen with care. Three is the value the buttons test already relies on to keep home open, and 30 is well above the 12 the first test uses. I avoid 1 and 0. For 1 the format might be singular, and 0 may count as expired, and nothing here tells me how home treats either, so those would test guesses rather than known behaviour.

Launching twice in one test should be safe. Each launch builds a new activity with its own views, so the second wait can't be met by the first screen's text. giveDays presumably replaces the stub's answer for REGISTERED rather than adding to it. The test depends on that, and it is worth checking in the stub if the second launch ever shows the first count. Each launch also starts ServiceMainActivity, but this test doesn't read the started services, so the extra start doesn't matter.

For the buttons test, I'll replace the give-and-launch pair with the helper at 3 days. Before the loop I'll add an assertion that textViewExpired reads "3 Days". That makes the registered state explicit, so every click, including the one on textViewExpired, happens on a filled screen. The button and screen arrays and the nextStarted check stay exactly as they are. I considered asserting after the loop that home is still not finishing. But I don't know whether opening ServiceISExpired from the text view closes home, so I leave that out rather than pin behaviour I can't see.

The file header describes what the class covers, so it should now say that the day count follows the stub's value and that the buttons are pressed once home is filled. The buttons test's own comment also gets a line saying home is filled before the first click. The expired and offline tests don't change. They don't give days, so they can't use a helper that does.

Here is one example. Under the present lines, if HomeMainActivity set textViewExpired to a constant "12 Days" whenever it was given days, all four tests would pass. Under the new lines the day-count test launches with 3, expects "3 Days", gets "12 Days" and fails. If home formats the stub's answer correctly, launching with 30 gives "30 Days" and isFinishing is false, so the test passes. In the buttons test, the old code could click textViewExpired while it was still empty. Now the click comes only after the text reads "3 Days".

Nothing a caller relies on moves. Only test methods and a private helper are involved, no names outside the class change, and no existing check is dropped or weakened. The first test still asserts the three notices, the mobile number, "12 Days", the remaining_days request with the device id, and the ServiceMainActivity start.

@@ -2,8 +2,8 @@
  * Covers the home screen with the stub's answers. Given remaining days for REGISTERED, home fills
  * its notice list, mobile number and day count, stays open and starts ServiceMainActivity. Without
  * giveDays it shows the expired message, opens ServiceISExpired, finishes and starts no service.
- * Each of its buttons opens one screen, and with no connection it only shows a toast and sends
- * nothing.
+ * The day count follows whatever the stub gives, not a fixed value. Each of its buttons, pressed once
+ * home is filled, opens one screen, and with no connection it only shows a toast and sends nothing.
  */
 package com.elravia.cric;
 
@@ -33,15 +33,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives REGISTERED the given days, launches home and returns it once it is filled. The list and the
+     * two texts are filled from the stub's answers some time after launch, so this waits until all three
+     * are present.
+     */
+    private HomeMainActivity launchHome(int days) throws Exception {
+        stub.giveDays(REGISTERED, days);
+        HomeMainActivity home = launch(HomeMainActivity.class);
+        ListView list = home.findViewById(R.id.listViewNofy);
+        waitUntil(() -> list.getAdapter() != null && text(home, R.id.textViewExpired).length() > 0
+                && text(home, R.id.textViewMobile).length() > 0);
+        return home;
+    }
+
     @Test
     public void homeShowsNotificationsMobileNumberAndDays() throws Exception {
-        stub.giveDays(REGISTERED, 12);
-        HomeMainActivity home = launch(HomeMainActivity.class);
+        HomeMainActivity home = launchHome(12);
         ListView list = home.findViewById(R.id.listViewNofy);
-        // The list and the two texts are filled from the stub's answers some time after launch, so
-        // the test waits until all three are present.
-        waitUntil(() -> list.getAdapter() != null && text(home, R.id.textViewExpired).length() > 0
-                && text(home, R.id.textViewMobile).length() > 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("India v Australia starts at 14:00", list.getAdapter().getItem(0));
         assertEquals("Book rates updated", list.getAdapter().getItem(2));
@@ -52,6 +61,18 @@
         assertTrue(asked("remaining_days.php?imei=" + REGISTERED));
         assertEquals(ServiceMainActivity.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsTheDayCountTheStubGives() throws Exception {
+        // The count on screen must follow the stub's answer, not a fixed value, so launches with
+        // different days must show different counts, and each home stays open.
+        int[] days = {3, 30};
+        for (int d : days) {
+            HomeMainActivity home = launchHome(d);
+            assertEquals(d + " Days", text(home, R.id.textViewExpired));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -71,11 +92,11 @@
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
-        stub.giveDays(REGISTERED, 3);
-        HomeMainActivity home = launch(HomeMainActivity.class);
+        HomeMainActivity home = launchHome(3);
         // buttons and screens are parallel arrays: the click at index i must start screens[i].
         // nextStarted removes each intent, so every check sees only its own click's start. Three
-        // days are enough to keep home open.
+        // days are enough to keep home open, and home is filled before the first click.
+        assertEquals("3 Days", text(home, R.id.textViewExpired));
         int[] buttons = {R.id.buttonLiveMatches, R.id.button2Recnt, R.id.button3Upcoming, R.id.buttonMyBook,
                 R.id.textViewExpired};
         Class<?>[] screens = {LiveMatchActivity.class, RecentMatchActivity.class, UpcomingMatchActivityt.class,
